The coordinate calculator only does the forward and inverse problems between two points. Survey work often needs the next step: fixing an unknown point from two known stations and the azimuth observed from each toward it (a forward intersection by bearings). Today a user has to do that by hand. Please add it as a third, recordable page in this calculator. It should use the same angle convention as the other pages. It should give the intersected point and its distance from each station. It should refuse input where the two sight lines are parallel or only meet behind a station.

The calculator defines its pages in StartConfig as GPanelUIConfig objects. Page one, "坐标正算", takes a start point, a distance and an angle and yields the end point. Page two, "坐标反算", takes start and end points and yields distance and angle. Both are registered with addConfig and marked recordable. doCalculate reads the selected tab index from the GCommonTabPanel and switches on it. Case 0 and case 1 each read their inputs from the GParamsContainer, call pushToast and return false when something is missing, and otherwise write results back under the coordinate keys or label strings. The default branch returns true without touching anything.

What is missing is the everyday companion to those two problems: intersecting two bearings. A user who knows two stations and has measured the azimuth from each toward a third point has no way to get that point here. The only workaround is running the forward page twice with guessed distances, which never converges on its own. Because the file already owns the angle convention (degrees from the x axis, x taking the cosine and y the sine), the natural home for intersection is a third page with the same convention. Then results agree with the other two pages without any conversion.

The third page needs inputs for station A and its azimuth, station B and its azimuth, and outputs for the intersected point and the two distances. I follow the existing pattern of one static label string per widget, because doCalculate reads and writes values under those labels. The new labels are "已知点A", "已知点B", "交会点", "A点方位角", "B点方位角", "A点距离" and "B点距离". Station A uses the keys "xa" and "ya", so the shared start read at the top of doCalculate still serves every branch. Station B uses "xb" and "yb", the same keys page two already reads as an input point. The intersection gets fresh keys "xp" and "yp" so it never overwrites either station. The distances are shown with UiDescriptorOfTextView, as on page two, and the point with a non-editable UiDescriptorOfCoordinateEdit, as on page one.

The mathematics is a 2×2 linear system. Write P = A + t(cos α, sin α) and P = B + s(cos β, sin β), where α and β are the azimuths in radians. Subtracting gives t·cos α − s·cos β = dx and t·sin α − s·sin β = dy, with dx = xb − xa and dy = yb − ya. The determinant is sin α·cos β − cos α·sin β, which is sin(α − β). Cramer's rule gives t = (cos β·dy − sin β·dx)/det and s = (cos α·dy − sin α·dx)/det. Because the direction vectors are unit length, t and s are exactly the distances from A and from B to the intersection. That is why both distances come out of the solve with no extra square roots.

I solve it directly rather than reusing the inverse page's atan-and-quadrant approach. That approach recovers an angle from a vector; here the angles are given and a point is wanted. I also do not chain the forward formula from case 0, since it needs a distance we do not have. A small private static helper does the solve and returns the four numbers, or null when there is no usable answer. This keeps the new switch branch the same shape as the others: read, check for null, compute, write back, return true. The helper's parameters are named degA and degB so they do not shadow the new static label fields.

The first edge case is parallel sight lines. Then sin(α − β) vanishes and the division blows up. I test the determinant with NumberUtils.isZero, which the file already uses for the quadrant tests and which probably applies a small tolerance. Nearly parallel rays, which would give wildly unstable points, are therefore rejected as well. Azimuths 45 and 45 give a determinant of sin 0 = 0. So do 45 and 225, whose sine of the difference is also 0 because the lines point in opposite directions. Both cases end in pushToast and false.

The second edge case is rays that only meet behind a station. The lines always intersect when not parallel, but a negative t or s means the observed direction points away from the solution, so the answer is meaningless for the user. Take A at (0,0) with azimuth 225 and B at (10,0) with azimuth 315. The determinant is sin(−90) = −1, and t = (0 − (−0.7071)·10)/(−1) = −7.071. The point is rejected. I allow values that are negative only by rounding, by exempting anything NumberUtils.isZero accepts. That way a target lying exactly on a station is not refused because of floating-point noise.

For the normal case, take A at (0,0) with azimuth 45 and B at (10,0) with azimuth 135. Then cos α = sin α ≈ 0.7071, cos β ≈ −0.7071, sin β ≈ 0.7071, and the determinant is −1. With dx = 10 and dy = 0, t = (0 − 7.071)/(−1) = 7.071 and s = (0 − 7.071)/(−1) = 7.071. The point is 0 + 7.071·0.7071 = 5 in x and 5 in y. So the page writes "xp" = 5, "yp" = 5 and both distances as about 7.071. I put this example in a comment on the branch, matching how the forward and inverse branches document theirs.

Under the present code, tab index 2 cannot exist, because only two configs are added. If some panel did report it, the default branch would return true and leave the container unchanged. With the new page, index 2 runs the intersection branch. The default branch keeps its meaning for any index beyond the three pages, so its comment stays accurate.

Inside the switch, _endX and _endY are declared in case 0 and already reassigned in case 1. That is legal because switch-local declarations span the whole block. I reuse them the same way for station B rather than introducing a parallel pair of names. The two angles get their own locals, _angleA and _angleB, because _angle in case 0 is a single azimuth and reusing it for two values would confuse the reader. The null check covers all six inputs, mirroring the existing checks that route any missing field to pushToast.

Outside doCalculate, the setup follows the existing order. The page is built after page two, titled "前方交会", made recordable like the others, and registered with addConfig after page2 so the existing tab indices 0 and 1 do not shift. EndConfig still installs one GParamsContainer shared by all pages, which is how the existing pages already share "xa" and "ya". Nothing else in the class needs to know about the third page. FormulaManager only refers to Coord_Cal.class, so registration elsewhere is untouched. The header comment has to change, because it currently says there are two tab pages and two branches sharing the start coordinates. The comment above the label strings still holds, since the new labels are used the same way.

A test should pin down the 45/135 example producing (5, 5) with both distances near 7.071. It should also check an asymmetric case, such as A at (0,0) with azimuth 0 and B at (10,10) with azimuth 270, which should give (10, 0) with distances 10 and 10. It should check that parallel and coincident-direction inputs return false. It should check the behind-the-station example with 225/315 returning false. It should check that any missing input returns false. Finally, it should confirm that pages one and two still produce their documented examples: (8.660, 5.000) for the forward page, and distance 5 with angle 126.87 for dX = −3 and dY = 4 on the inverse page.

@@ -1,9 +1,10 @@
 /*
- * Converts between two survey points and the distance and angle joining them, on two tab pages:
- * forward (start plus distance and angle gives the end) and inverse (start and end give distance
- * and angle). doCalculate reads the selected tab index from the panel and runs only that page's
- * branch; both branches share the start coordinates xa and ya. Angles are in degrees, measured
- * from the x axis, with x taking the cosine and y the sine.
+ * Converts between survey points and the distances and angles joining them, on three tab pages:
+ * forward (start plus distance and angle gives the end), inverse (start and end give distance
+ * and angle) and intersection (two known points and the angle observed from each give the point
+ * where both sight lines meet). doCalculate reads the selected tab index from the panel and runs
+ * only that page's branch; all branches share the start coordinates xa and ya. Angles are in
+ * degrees, measured from the x axis, with x taking the cosine and y the sine.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -28,6 +29,13 @@
     private static String end = "终点";
     private static String angle = "方位角";
     private static String distance = "距离";
+    private static String pointA = "已知点A";
+    private static String pointB = "已知点B";
+    private static String meet = "交会点";
+    private static String angleA = "A点方位角";
+    private static String angleB = "B点方位角";
+    private static String distanceA = "A点距离";
+    private static String distanceB = "B点距离";
 
 
     @Override
@@ -44,14 +52,26 @@
         page2.addResult(new UiDescriptorOfTextView(distance));
         page2.addResult(new UiDescriptorOfAngle(angle, false));
 
+        GPanelUIConfig page3 = new GPanelUIConfig();
+        page3.addParams(new UiDescriptorOfCoordinateEdit(pointA,"xa","ya",true));
+        page3.addParams(new UiDescriptorOfAngle(angleA,true));
+        page3.addParams(new UiDescriptorOfCoordinateEdit(pointB,"xb","yb",true));
+        page3.addParams(new UiDescriptorOfAngle(angleB,true));
+        page3.addResult(new UiDescriptorOfCoordinateEdit(meet, "xp", "yp", false));
+        page3.addResult(new UiDescriptorOfTextView(distanceA));
+        page3.addResult(new UiDescriptorOfTextView(distanceB));
+
         page1.setTitle("坐标正算");
         page2.setTitle("坐标反算");
+        page3.setTitle("前方交会");
 
         page1.setRecordable(true);
         page2.setRecordable(true);
+        page3.setRecordable(true);
 
         addConfig(page1);
         addConfig(page2);
+        addConfig(page3);
 
     }
 
@@ -135,6 +155,32 @@
 
                     return true;
 
+                case 2:
+                    // Intersection page. Example: A (0,0) with angle 45 and B (10,0) with angle
+                    // 135 meet at (5, 5), about 7.071 from each point.
+                    _endX = container.getValue("xb");
+                    _endY = container.getValue("yb");
+                    Double _angleA = container.getValue(angleA);
+                    Double _angleB = container.getValue(angleB);
+
+                    if (_startX == null || _startY == null || _endX == null || _endY == null
+                            || _angleA == null || _angleB == null){
+                        pushToast();
+                        return false;
+                    }
+
+                    double[] meetPoint = intersect(_startX, _startY, _angleA, _endX, _endY, _angleB);
+                    if (meetPoint == null){
+                        pushToast();
+                        return false;
+                    }
+
+                    container.setValue("xp", meetPoint[0]);
+                    container.setValue("yp", meetPoint[1]);
+                    container.setValue(distanceA, meetPoint[2]);
+                    container.setValue(distanceB, meetPoint[3]);
+                    return true;
+
                 // Any other tab index leaves the container unchanged and reports success.
                 default:
                     return true;
@@ -142,4 +188,37 @@
         }
         return false;
     }
+
+    /**
+     * Intersects the sight line from (xa, ya) at angle degA with the sight line from (xb, yb) at
+     * angle degB, both in degrees as on the other pages. Returns {x, y, distance from A, distance
+     * from B}, or null when the lines are parallel or only meet behind either known point.
+     */
+    private static double[] intersect(double xa, double ya, double degA,
+                                      double xb, double yb, double degB) {
+        double radA = degA * (Math.PI / 180.0);
+        double radB = degB * (Math.PI / 180.0);
+        double cosA = Math.cos(radA);
+        double sinA = Math.sin(radA);
+        double cosB = Math.cos(radB);
+        double sinB = Math.sin(radB);
+
+        // det equals sin(A - B); it vanishes when both sight lines point the same or opposite way
+        double det = sinA * cosB - cosA * sinB;
+        if (NumberUtils.isZero(det)) {
+            return null;
+        }
+
+        double dx = xb - xa;
+        double dy = yb - ya;
+        double t = (cosB * dy - sinB * dx) / det;
+        double s = (cosA * dy - sinA * dx) / det;
+
+        // a negative distance means the observed direction points away from the intersection
+        if ((t < 0 && !NumberUtils.isZero(t)) || (s < 0 && !NumberUtils.isZero(s))) {
+            return null;
+        }
+
+        return new double[]{xa + t * cosA, ya + t * sinA, t, s};
+    }
 }
